JSONArray is a List whose content sits in a private list, but only a handful of operations (add, get, size, isEmpty, iterator, contains, stream) look at that list. Everything else it inherits from ArrayList works on the empty parent storage. remove(0) and set(0, x) throw on a non-empty array. addAll and clear seem to succeed but change nothing visible. indexOf returns -1, toArray gives an empty array, sort does nothing, and listIterator and subList see no elements. Every standard List operation should see and change the same content that get, size and toString report.

JSONArray extends ArrayList<Object>, but it never stores anything in the storage it inherits. Content goes into the private final elements list: convertElement fills it at load time and the overridden add appends to it. The class keeps working as a List only because get, size, isEmpty, iterator, add, contains, stream, equals and toString are redirected to elements. The comment on the field says exactly that and lists those methods. Every other public List method is still ArrayList's own, and ArrayList implements them against its internal array, which stays empty for the whole life of the object.

That yields inconsistent behaviour rather than a simple gap. Take fromObject("['a','b']"), which holds "a" and "b". size() returns 2 and toString gives ["a","b"], but remove(0) throws IndexOutOfBoundsException because the parent array has length 0. set(0, "z") fails the same way. indexOf("a") returns -1 even though contains("a") returns true. clear() returns normally and the array still has two elements. addAll(List.of("c")) returns true, yet size() stays 2 and toString still prints ["a","b"]: the "c" lands in the hidden parent array, where nothing ever reads it.

The same holds for the rest of the inherited surface. ArrayList overrides toArray, lastIndexOf, listIterator, subList, spliterator, removeAll, retainAll, removeIf, forEach, replaceAll and sort with code that reads its own array directly. None of these go through iterator() or size(). Callers that use those methods on a JSONArray pulled out of a JSONObject get empty or stale results without any error. parallelStream is affected too, because the default implementation builds on spliterator(), and the only stream override is stream().

I want every content-touching List operation to go to elements, so that the object behaves as one list whatever method a caller picks. The smallest consistent way, and the one that fits the existing code, is to keep the delegation pattern the class already uses. Each missing method becomes an @Override that forwards to elements: the positional mutators set, add(int, Object) and remove(int); remove(Object), addAll in both forms, and clear; indexOf and lastIndexOf; listIterator in both forms, subList and spliterator; the bulk operations removeAll, retainAll, removeIf, forEach, replaceAll and sort; and both toArray variants.

The code suggests two other options, and I reject both. One is to drop elements and let the class live on ArrayList's own storage. That would make the overrides unnecessary, but it changes what is serialized, since elements is a non-transient field of a Serializable class with a fixed serialVersionUID. It also changes what equals compares. Saved or transmitted instances could then stop reading back correctly. The other is to stop extending ArrayList and extend AbstractList instead. Code elsewhere probably checks for or casts to ArrayList or Collection, and the serializer provider tests JSONArray.class.isAssignableFrom next to Collection checks, so changing the superclass is riskier than the problem calls for. Plain delegation leaves the type, the field layout and the serialized form exactly as they are.

I leave containsAll alone. AbstractCollection's implementation calls contains(Object) for each argument, and contains is already redirected, so containsAll already answers correctly. Overriding it would only fix something that works. ensureCapacity and trimToSize affect only the unused parent array and have no visible effect on content, so they can stay too.

Values added through the new mutators are stored exactly as given, the same way the existing add stores them. Only convertElement, at load time, turns a Map into a JSONObject and a Collection into a JSONArray. If set or addAll converted their arguments while add does not, the class would have two rules for the same question. So set(0, someMap) keeps the map as a plain map, just as add(someMap) does today. The field comment should state this rule, so nobody assumes the loading conversion applies to later insertions.

Views need some care. subList and listIterator must return views of elements, not copies. Writes through them then reach the real content, and a structural change made behind an open iterator raises ConcurrentModificationException as it would on any ArrayList. Forwarding to elements.subList and elements.listIterator gives exactly that. Index errors, such as listIterator(5) on a two-element array or add(3, x) on the same array, are reported by elements with its own IndexOutOfBoundsException. That is the same exception type the class throws today, only now it reflects the real size.

For toArray(T[]), the generic method type parameter T is fine here because the class itself is not generic, and forwarding keeps ArrayList's contract of reusing the array when it is large enough. With spliterator and toArray(T[]) overridden, the default parallelStream and the default Collection.toArray(IntFunction) also pick up the real content with no further changes. Nothing in this class touches either path.

The overrides need a few imports: Comparator for sort, ListIterator, Spliterator, and Consumer, Predicate and UnaryOperator from java.util.function for forEach, removeIf and replaceAll. They go into the existing alphabetical java.util block. The signatures must match ArrayList with E bound to Object: forEach takes Consumer<? super Object>, removeIf takes Predicate<? super Object>, sort takes Comparator<? super Object>, and replaceAll takes UnaryOperator<Object>. Otherwise they would be overloads instead of overrides, and the @Override annotation will catch any mismatch.

The comment above elements currently lists the few methods that use it. That list becomes wrong once the rest are redirected, so I rewrite it to say that every List operation inherited from ArrayList that reads or changes content, along with equals and toString, uses only this list. The header comment at the top of the file only says content is held in the private list described below, and it stays accurate.

Current callers keep working. fromObject, the isEmpty checks, the serializer provider writing new JSONArray(), and the wrapping of values inside JSONObject all rely on methods whose behaviour does not change. Jackson writes a JSONArray through size and get or iterator, which already forward. What callers will notice is that remove, set, clear, addAll, indexOf, toArray, sort and the views now act on the actual elements, where they used to fail or silently do nothing.

With the new lines, fromObject("['a','b']") followed by remove(0) returns "a", after which size() is 1 and toString gives ["b"]. addAll(List.of("c")) on a fresh ['a','b'] makes size() 3 and toString ["a","b","c"]. indexOf("b") returns 1, and toArray() returns a two-element array holding "a" and "b".

Tests should cover those examples and a few more. set followed by get should return the new value. clear should leave isEmpty true and toString []. subList(0, 1).clear() should shrink the parent to one element. A string array sorted with String.CASE_INSENSITIVE_ORDER should come out in that order. removeIf should drop matching entries from what iterator() yields. An equality check should show that two arrays built to the same content through different mutators are equal. One more test should assert that a Map passed to set or addAll is stored as the same instance, unconverted.

@@ -17,10 +17,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -46,8 +52,10 @@
     }
 
     /**
-     * Content lives in this list; add, get, size, isEmpty, iterator, contains, stream, equals and
-     * toString use only it.
+     * Content lives in this list; every List operation inherited from ArrayList that reads or
+     * changes content (adding, setting, removing, clearing, searching, iteration, views, streams,
+     * sorting and conversion to arrays), as well as equals and toString, uses only it. Elements
+     * added after loading are stored as given, without conversion to JSONObject or JSONArray.
      */
     private final List<Object> elements = new ArrayList<>(10);
 
@@ -118,6 +126,21 @@
     }
 
     @Override
+    public Object set(int index, Object element) {
+        return elements.set(index, element);
+    }
+
+    @Override
+    public void add(int index, Object element) {
+        elements.add(index, element);
+    }
+
+    @Override
+    public Object remove(int index) {
+        return elements.remove(index);
+    }
+
+    @Override
     public String toString() throws JSONException {
         try {
             // Processing errors are rethrown as JSONException, which must be unchecked since
@@ -144,23 +167,113 @@
     }
 
     @Override
+    public int indexOf(Object object) {
+        return elements.indexOf(object);
+    }
+
+    @Override
+    public int lastIndexOf(Object object) {
+        return elements.lastIndexOf(object);
+    }
+
+    @Override
     public Iterator<Object> iterator() {
         return elements.iterator();
     }
 
     @Override
+    public ListIterator<Object> listIterator() {
+        return elements.listIterator();
+    }
+
+    @Override
+    public ListIterator<Object> listIterator(int index) {
+        return elements.listIterator(index);
+    }
+
+    @Override
+    public Spliterator<Object> spliterator() {
+        return elements.spliterator();
+    }
+
+    @Override
     public boolean add(Object element) {
         return elements.add(element);
     }
 
     @Override
+    public boolean addAll(Collection<?> collection) {
+        return elements.addAll(collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<?> collection) {
+        return elements.addAll(index, collection);
+    }
+
+    @Override
+    public boolean remove(Object object) {
+        return elements.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        elements.clear();
+    }
+
+    @Override
     public boolean contains(Object object) {
         return elements.contains(object);
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        return elements.removeAll(collection);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return elements.retainAll(collection);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super Object> filter) {
+        return elements.removeIf(filter);
+    }
+
+    @Override
     public Stream<Object> stream() {
         return elements.stream();
+    }
+
+    @Override
+    public void forEach(Consumer<? super Object> action) {
+        elements.forEach(action);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<Object> operator) {
+        elements.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super Object> comparator) {
+        elements.sort(comparator);
+    }
+
+    @Override
+    public List<Object> subList(int fromIndex, int toIndex) {
+        return elements.subList(fromIndex, toIndex);
+    }
+
+    @Override
+    public Object[] toArray() {
+        return elements.toArray();
+    }
+
+    @Override
+    public <T> T[] toArray(T[] array) {
+        return elements.toArray(array);
     }
 
     @Override
